The producer tests always pass delivery mode, priority and time to live as explicit send arguments. Several other paths are never checked. Nothing shows that a sender's or publisher's own defaults reach the stored row and the message header. Nothing shows that a plain send leaves those defaults unchanged, or what a message with no time to live looks like. Nothing covers a sender created without a queue. These are the paths most applications use, so regressions there would go unnoticed. The suite should pin down this behaviour, and the existing send checks should also cover the delivery-mode header.

Every send in sendsEveryKindToAQueue goes through the four-argument form. In sendsEveryKindToAQueue that is `sender.send(msg, DeliveryMode.NON_PERSISTENT, i, i * 1000 + 1500)`. In publishesWithAndWithoutRecipients the publisher is never configured, and the test only looks at msgid, recipients and payload. The one place where a plain `sender.send(msg)` succeeds is sendAt, and it only reports priority. So the producer-level state (delivery mode, priority and time to live set on the sender or publisher) is never checked against the row or the header.

This matters because most JMS code configures the producer once and then calls `send(msg)`. A provider bug of several kinds would pass the present suite. It could ignore `setTimeToLive`. It could let a message's preset header priority win over the producer's. It could let a one-off explicit send overwrite the producer's defaults. None of that would fail today.

I want three new cases and two sharper checks. The first case is a sender on an INBOX text queue. It is the same setup mapsPrioritiesWhenJ2eeCompliant uses, so the default priority is 1 in the non-compliant mapping. The first send goes through an untouched sender. By the JMS defaults this should be persistent with no time to live. The header expiration should then be 0, and the stored JMS_OracleDeliveryMode should be "2". That value is the one the property test tries to write by hand and gets refused with error 148. The non-persistent case is already expected as "1".

Then the test sets NON_PERSISTENT, priority 7 and a time to live of 2500 ms on the sender and reads the getters back. Before the next send it puts priority 9 and PERSISTENT on the message itself. The spec says the send overwrites those header fields. With the defaults applied, the row should hold priority 7, delay 0 (no setDelay) and expiration 2. The 2 comes from the same rounding down the existing test documents: 3500 ms becomes 3. The header should then show expiration ts + 2000, priority 7 and NON_PERSISTENT.

Compare that with what a broken provider that ignored the sender state would give. Priority would be 9 or 1 instead of 7, and the expiration header would be 0 instead of ts + 2000. Either way the lists would no longer match.

The third send in that test uses explicit arguments (PERSISTENT, priority 3, time to live 0). It checks row priority 3, header priority 3, header expiration 0 and stored delivery mode "2". Afterwards the getters must still report NON_PERSISTENT, 7 and 2500. That pins down that the explicit form affects only its own message.

The second new case covers a QueueSender from `createSender(null)`. Its getQueue should be null, and each `send(queue, msg)` should land in the queue it names. The test creates INBOX and OUTBOX. It sends u0 to INBOX and u1 to OUTBOX with the two-argument form, then u2 to INBOX with the five-argument form at priority 6. For each message the header's destination must equal the target queue, and the message ID must match the row's msgid. The row priority must be 1 for the plain sends and 6 for the explicit one. A count over each table with `corrid like 'u%'` must give 2 in inbox_qt and 1 in outbox_qt, so a message sent to one queue cannot also turn up in the other. That count goes through the base class's value helper. It already returns something sendAt concatenates, probably an Object, so I reduce it with num as the other tests do with Number columns.

The third new case repeats the defaults idea for a topic publisher on the multi-consumer NEWS queue. The publisher gets priority 5, time to live 4200 and NON_PERSISTENT. One message is published with a single SHIPPING agent and one without. Both rows should show priority 5 and expiration 4. The recipients column should read "[SHIPPING SCOTT.OUT]" for the first message and null for the second, using the existing recipients helper. The stored delivery mode should be "1". The headers should hold ts + 4000, priority 5, NON_PERSISTENT and the topic as destination. Comparing the destination relies on the same equality the first test already uses for the queue. I declare the topic with the Topic type, so javax.jms.Topic becomes a new import.

I considered adding these checks to the existing loops instead. The first loop, though, depends on passing i as priority and deriving the time to live from i. Making its senders stateful would tangle its index arithmetic and weaken what it pins down now. Separate tests keep each expectation readable and keep the existing expectations exactly as they are.

There are two sharper checks in existing tests. In sendsEveryKindToAQueue, the header comparison after each send gains the delivery mode, which must be NON_PERSISTENT for every kind, including the foreign proxy. Its header map starts at 2, so the check proves the send writes the header there too. The comment above that assertion has to name the extra field. In refusesBadSends, once `setDeliveryMode(3)` is refused with 101, the sender must still report PERSISTENT. A rejected setter should not leave a half-applied value behind.

Two of the new tests read the same columns as the first test's query. So I add a small instance helper that takes a table and correlation and returns the first row of msgid, priority, delay, expiration and user_data. It is an instance method because rows is called from instance context everywhere else in the file. I leave the existing query in sendsEveryKindToAQueue untouched. The publisher test needs the recipients column as well, so it keeps its own query through rows.

For the null getQueue check I import assertNull rather than writing assertEquals(null, ...), matching the static-import style at the top. The file's header comment lists what the tests do, so it gains a sentence about the producer defaults and the sender without a queue.

The edge cases worth noting are the ones with zero and rounding. A time to live of 0 must mean no expiry and a header of 0, not ts. Values like 2500 and 4200 must round down to 2 and 4 in the column and to ts + 2000 and ts + 4000 in the header, like the existing 3500 case. The timestamp window check is repeated for the defaults send so the header arithmetic is anchored to a real send time.

None of this touches the system-property test or any helper the other tests use. The new tests create their own queues through createQueue as the others do. No existing assertion is loosened, and every existing expected value stays as written.

@@ -2,7 +2,9 @@
  * Exercises the JMS producer against queues set up in the test database. Each test creates queue
  * tables through the base class's DBMS_AQADM helpers and sends or publishes through sessions from
  * the AQjmsFactory connection factories. It then reads the stored rows back with SQL and compares
- * the payload, header columns and properties with the message objects. Private helpers decode a
+ * the payload, header columns and properties with the message objects. Further tests send and
+ * publish with the producer's own delivery mode, priority and time to live, and send through a
+ * sender created without a queue. Private helpers decode a
  * payload STRUCT into a body or a property map and format a raw msgid as a JMS message ID. The
  * nested Order types supply ADT payloads. One test sets a system property and clears it in
  * finally, so later tests keep the default priority mapping.
@@ -10,6 +12,7 @@
 package oracle.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 import javax.jms.Session;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
@@ -110,10 +114,61 @@
       // proxy too, whose header starts at 0.
       assertTrue(ts >= before && ts <= System.currentTimeMillis());
       // After the send, the message must carry the row's msgid in ID: hex form, the whole-second
-      // expiration, priority i and the queue.
-      assertEquals(Arrays.asList(id((byte[])row[0]), ts + (i + 1) * 1000, i, queue), Arrays.asList(
-        msg.getJMSMessageID(), msg.getJMSExpiration(), msg.getJMSPriority(), msg.getJMSDestination()));
-    }
+      // expiration, priority i, the queue and the non-persistent delivery mode; the foreign proxy
+      // starts with delivery mode 2, so its header must be overwritten too.
+      assertEquals(Arrays.asList(id((byte[])row[0]), ts + (i + 1) * 1000, i, queue, DeliveryMode.NON_PERSISTENT),
+        Arrays.asList(msg.getJMSMessageID(), msg.getJMSExpiration(), msg.getJMSPriority(),
+        msg.getJMSDestination(), msg.getJMSDeliveryMode()));
+    }
+  }
+
+  @Test
+  public void sendsWithTheSenderDefaults() throws Exception
+  {
+    createQueue("INBOX", "SYS.AQ$_JMS_TEXT_MESSAGE", false);
+    AQjmsSession sess = session(false);
+    QueueSender sender = sess.createSender(sess.createQueue("INBOX"));
+    // A fresh sender is persistent with no time to live, so the message never expires and its
+    // header expiration is 0; PERSISTENT is stored as the string "2" in JMS_OracleDeliveryMode.
+    TextMessage first = sess.createTextMessage("d0");
+    first.setJMSCorrelationID("d0");
+    sender.send(first);
+    assertEquals(Arrays.asList(DeliveryMode.PERSISTENT, 0L, DeliveryMode.PERSISTENT, 0L, "2"),
+      Arrays.asList(sender.getDeliveryMode(), sender.getTimeToLive(), first.getJMSDeliveryMode(),
+      first.getJMSExpiration(), props((STRUCT)stored("inbox_qt", "d0")[4]).get("JMS_OracleDeliveryMode")));
+
+    sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+    sender.setPriority(7);
+    sender.setTimeToLive(2500);
+    assertEquals(Arrays.asList(DeliveryMode.NON_PERSISTENT, 7, 2500L),
+      Arrays.asList(sender.getDeliveryMode(), sender.getPriority(), sender.getTimeToLive()));
+    // Header values set on the message before the send are replaced by the sender's defaults.
+    TextMessage second = sess.createTextMessage("d1");
+    second.setJMSCorrelationID("d1");
+    second.setJMSPriority(9);
+    second.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
+    long before = System.currentTimeMillis();
+    sender.send(second);
+    long ts = second.getJMSTimestamp();
+    Object[] row = stored("inbox_qt", "d1");
+    assertTrue(ts >= before && ts <= System.currentTimeMillis());
+    // Priority, delay and expiration columns: 2500 ms is stored as 2 whole seconds, and a message
+    // without setDelay has delay 0.
+    assertEquals(Arrays.asList(7, 0, 2), Arrays.asList(num(row[1]), num(row[2]), num(row[3])));
+    assertEquals("1", props((STRUCT)row[4]).get("JMS_OracleDeliveryMode"));
+    assertEquals(Arrays.asList(id((byte[])row[0]), ts + 2000, 7, DeliveryMode.NON_PERSISTENT),
+      Arrays.asList(second.getJMSMessageID(), second.getJMSExpiration(), second.getJMSPriority(),
+      second.getJMSDeliveryMode()));
+
+    // Explicit arguments apply to that one send only and leave the sender's defaults in place.
+    TextMessage third = sess.createTextMessage("d2");
+    third.setJMSCorrelationID("d2");
+    sender.send(third, DeliveryMode.PERSISTENT, 3, 0);
+    row = stored("inbox_qt", "d2");
+    assertEquals(Arrays.asList(3, 3, 0L, "2"), Arrays.asList(num(row[1]), third.getJMSPriority(),
+      third.getJMSExpiration(), props((STRUCT)row[4]).get("JMS_OracleDeliveryMode")));
+    assertEquals(Arrays.asList(DeliveryMode.NON_PERSISTENT, 7, 2500L),
+      Arrays.asList(sender.getDeliveryMode(), sender.getPriority(), sender.getTimeToLive()));
   }
 
   @Test
@@ -159,6 +214,43 @@
   }
 
   @Test
+  public void publishesWithThePublisherDefaults() throws Exception
+  {
+    createQueue("NEWS", "SYS.AQ$_JMS_MESSAGE", true);
+    AQjmsSession sess = (AQjmsSession)AQjmsFactory.getTopicConnectionFactory(url, pr)
+      .createTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    Topic topic = sess.createTopic("NEWS");
+    AQjmsTopicPublisher news = (AQjmsTopicPublisher)sess.createPublisher(topic);
+    news.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+    news.setPriority(5);
+    news.setTimeToLive(4200);
+    AQjmsAgent[] agents = {new AQjmsAgent("SHIPPING", "SCOTT.OUT", 0)};
+    // Index 0 is published with the agent and index 1 without; both take the publisher's
+    // defaults.
+    Message[] msgs = {sess.createTextMessage("a"), sess.createMapMessage()};
+
+    for (int i = 0; i < msgs.length; i++)
+    {
+      msgs[i].setJMSCorrelationID("q" + i);
+      if (i == 0)
+        news.publish(msgs[i], agents);
+      else
+        news.publish(msgs[i]);
+      long ts = msgs[i].getJMSTimestamp();
+      Object[] row = rows("select msgid, priority, expiration, recipients, user_data from scott.news_qt " +
+        "where corrid = ?", "q" + i).get(0);
+      // Priority 5, the 4200 ms time to live as 4 whole seconds, the recipients if any, and the
+      // non-persistent mode as "1".
+      assertEquals(Arrays.asList(5, 4, i == 0 ? "[SHIPPING SCOTT.OUT]" : null, "1"),
+        Arrays.asList(num(row[1]), num(row[2]), recipients((ARRAY)row[3]),
+        props((STRUCT)row[4]).get("JMS_OracleDeliveryMode")));
+      assertEquals(Arrays.asList(id((byte[])row[0]), ts + 4000, 5, DeliveryMode.NON_PERSISTENT, topic),
+        Arrays.asList(msgs[i].getJMSMessageID(), msgs[i].getJMSExpiration(), msgs[i].getJMSPriority(),
+        msgs[i].getJMSDeliveryMode(), msgs[i].getJMSDestination()));
+    }
+  }
+
+  @Test
   public void convertsAndRefusesProperties() throws Exception
   {
     AQjmsSession sess = session(false);
@@ -256,6 +348,40 @@
   }
 
   @Test
+  public void sendsThroughAnUnidentifiedSender() throws Exception
+  {
+    createQueue("INBOX", "SYS.AQ$_JMS_TEXT_MESSAGE", false);
+    createQueue("OUTBOX", "SYS.AQ$_JMS_TEXT_MESSAGE", false);
+    AQjmsSession sess = session(false);
+    Queue inbox = sess.createQueue("INBOX");
+    Queue outbox = sess.createQueue("OUTBOX");
+    QueueSender sender = sess.createSender(null);
+    // A sender created without a queue names none; each send names its own.
+    assertNull(sender.getQueue());
+    Queue[] targets = {inbox, outbox, inbox};
+    String[] tables = {"inbox_qt", "outbox_qt", "inbox_qt"};
+
+    for (int i = 0; i < targets.length; i++)
+    {
+      TextMessage msg = sess.createTextMessage("u" + i);
+      msg.setJMSCorrelationID("u" + i);
+      // The first two use the sender's defaults; the last passes priority 6 explicitly.
+      if (i < 2)
+        sender.send(targets[i], msg);
+      else
+        sender.send(targets[i], msg, DeliveryMode.NON_PERSISTENT, 6, 0);
+      Object[] row = stored(tables[i], "u" + i);
+      assertEquals(i < 2 ? 1 : 6, num(row[1]));
+      assertEquals(Arrays.asList(id((byte[])row[0]), targets[i]),
+        Arrays.asList(msg.getJMSMessageID(), msg.getJMSDestination()));
+    }
+    // Each message lands only in the queue it was sent to.
+    assertEquals(Arrays.asList(2, 1), Arrays.asList(
+      num(value("select count(*) from scott.inbox_qt where corrid like ?", "u%")),
+      num(value("select count(*) from scott.outbox_qt where corrid like ?", "u%"))));
+  }
+
+  @Test
   public void refusesBadSends() throws Exception
   {
     createQueue("RAWB", "SYS.AQ$_JMS_BYTES_MESSAGE", false);
@@ -269,6 +395,8 @@
     assertEquals(108, assertThrows(AQjmsException.class,
       () -> sender.send(sess.createTextMessage("x"))).getErrorNumber());
     assertEquals(101, assertThrows(AQjmsException.class, () -> sender.setDeliveryMode(3)).getErrorNumber());
+    // The refused mode is not kept; the sender stays at its persistent default.
+    assertEquals(DeliveryMode.PERSISTENT, sender.getDeliveryMode());
     assertEquals(133, assertThrows(AQjmsException.class, () -> sender.send((Message)null)).getErrorNumber());
     // An ADT message with a null payload fails as 204, with error 104 as the linked exception.
     AQjmsException ex = assertThrows(AQjmsException.class, () -> adt.send(sess.createAdtMessage(null)));
@@ -294,6 +422,13 @@
     // For example "4/4": the stored priority column, then the priority the send set on the message
     // header.
     return value("select priority from scott.inbox_qt where corrid = ?", corrid) + "/" + msg.getJMSPriority();
+  }
+
+  /* The row in scott.<table> for that correlation: msgid, priority, delay, expiration, user_data. */
+  private Object[] stored(String table, String corrid) throws Exception
+  {
+    return rows("select msgid, priority, delay, expiration, user_data from scott." + table +
+      " where corrid = ?", corrid).get(0);
   }
 
   /* Another provider's TextMessage: headers and properties kept in maps. */
